The Delete Box test only checks that the box and its child disappear, so it would still pass if the button removed unrelated jobs too. It should also prove that a job outside the box survives, since deleting too much is the costlier failure.

The end of the box test selects the box, presses Delete Box, confirms, waits until the count for the box is 0 and then asserts that the count for the child is 0. Both checks look for absence. Nothing there says what must remain, so a Delete Box that reaches past the box's members satisfies the test just as well as a correct one.

I want one more job present at that moment, a command job that is in no box. Its name matters: I make it the box's name followed by `_out`, because a deletion that matched on a name prefix or wildcard instead of on membership would catch exactly that job. For a box called `demo_box` the extra job is `demo_box_out`. If the deletion took every name beginning with `demo_box` as well as the box's members, the present assertions see 0 for the box and 0 for the child and pass; with the new one the count for `demo_box_out` is 0 where 1 is expected, and the test fails. With a correct deletion the three counts are 0, 0 and 1.

I insert the job with `submitJIL` instead of going through the editor again. The editor's own insertion is not what this part examines, and a direct insertion keeps the steps short. The exit value is asserted with the output as its message, so a refused insertion shows up as such and not as a wrongly deleted job. I also wait for `autorepQ` to return something for the job before selecting the box, so that the server knows it when Delete Box runs; otherwise its survival might only mean that the server had not yet heard of it.

The extra job must not outlive the test, so everything after the insertion sits in a `try` whose `finally` deletes it. If Delete Box had already removed it, that cleanup call may itself complain; how `deleteJob` treats a missing job still has to be checked. The survival count is read once the box is gone, at the same point as the child's, so it relies on the box not vanishing before the rest of the deletion is done, as the child's check already does. The class comment sums up the box case, so it should mention the job that stays.

@@ -42,8 +42,8 @@
 
 /**
  * D21: a command job made in the job editor is inserted through jil, then deleted; a box made
- * there with a child is deleted as a box; a job's attribute is updated, overridden and the
- * override deleted; the editor's help opens.
+ * there with a child is deleted as a box, while a job outside it stays; a job's attribute is
+ * updated, overridden and the override deleted; the editor's help opens.
  */
 public class JobEditDialogTest {
 
@@ -203,13 +203,24 @@
 		// inside a box.
 		save(view, "SELECT count(*) FROM job j JOIN job b ON b.joid = j.box_joid WHERE j.job_name = ?", child);
 
-		select(ui, box);
-		// Delete Box removes the box and its child; the child's count is checked only once the box
-		// has gone.
-		Desktop.later(() -> view.getDeleteBoxB().doClick());
-		Desktop.press(Desktop.window("Confirm"), "Yes");
-		DesktopClient.waitFor(() -> count("SELECT count(*) FROM job WHERE job_name = ?", box) == 0 ? 0 : null);
-		assertEquals(0, count("SELECT count(*) FROM job WHERE job_name = ?", child));
+		// A command job in no box, though its name starts with the box's: Delete Box must leave it.
+		String outside = box + "_out";
+		ExecResult r = (ExecResult) TestServer.call(IEditJobUtil.class, "submitJIL", TestServer.admin(), "ACE",
+			"insert_job: " + outside + " job_type: c\ncommand: /bin/true\nmachine: localhost\n", "", outside);
+		assertEquals(r.getOutput(), 0, r.getExitValue());
+		try {
+			DesktopClient.waitFor(() -> autorepQ(outside));
+			select(ui, box);
+			// Delete Box removes the box and its child only; the other counts are checked only once
+			// the box has gone.
+			Desktop.later(() -> view.getDeleteBoxB().doClick());
+			Desktop.press(Desktop.window("Confirm"), "Yes");
+			DesktopClient.waitFor(() -> count("SELECT count(*) FROM job WHERE job_name = ?", box) == 0 ? 0 : null);
+			assertEquals(0, count("SELECT count(*) FROM job WHERE job_name = ?", child));
+			assertEquals(1, count("SELECT count(*) FROM job WHERE job_name = ?", outside));
+		} finally {
+			TestServer.call(IEditJobUtil.class, "deleteJob", TestServer.admin(), "ACE", outside);
+		}
 	}
 
 	@Test
